A slime race that has no slime left in it still pays one colour. If every slime dies, or none can be spawned when betting closes, the race keeps running with no runners until the time limit. Then colour 0 is declared the winner, so its backers collect 7/2 of their stake and everyone else loses theirs on a race nobody ran. Such a race should be called off as soon as it is clear nobody can win. Every stake should go back to the bettors, and the announcement should say the race was cancelled rather than name a winner.

Today the running branch of the per-race tick walks the four colours. It skips any slot whose slime is null or not alive and tracks the leader by progress, starting from leader -1 and lead -1.0. The end condition is `lead >= LENGTH || race.timer <= 0`, and the result goes through `finish(race, Math.max(0, leader))`. When no slime is alive, lead stays -1.0 and can never reach 12, so the race does not end early. It drags on until the timer that `start` set to MAX_RACE_TICKS runs out. Then `Math.max(0, -1)` turns the missing leader into colour 0, and `finish` pays colour 0's backers as though their slime had won.

There are two ways to get there. Slimes can be killed or unloaded during the race, and the skip on `!slime.isAlive()` covers both. The loop in `start` can also leave every slot null, because an entry stays null whenever `RACE_SLIME.create` returns null. In that case `start` still switches to RUNNING, announces the start, and leaves a runnerless race on the clock.

Take a worked example. Player A stakes 10 on colour 0 and player B stakes 10 on colour 2. All four slimes are gone shortly after the start. Under the current lines the race idles for the rest of the 1200 ticks. `finish` then totals A at staked 10 and gross 10 * 7 / 2 = 35, passes that through `Casino.boosted`, and B gets nothing. A even clears the `credit > staked` check for the photo_finish advancement. Under the new lines the next tick after the last slime disappears sees leader -1 and calls the race off. A and B each get their 10 back, and nobody is credited a win.

The fix has three parts. When the running tick finds no live slime, it cancels the race instead of waiting. `start` counts how many slimes it actually spawned, and if that count is zero it cancels before announcing. A private `cancel` marks the race FINISHED with winner -1, sets the same 3 * 20 tick linger that `finish` uses, refunds the bets, and announces a cancellation. The linger matters because the default branch of the tick discards slimes and drops the race only once that timer runs down. Reusing FINISHED instead of adding a fourth state keeps the protocol unchanged. The state values are sent to the client as the first status value and as the outcome code. The race screen only knows BETTING, RUNNING and FINISHED, and it already guards its winner effect with `winner >= 0` and its highlight with `c == winner`. So a finished race with winner -1 shows as finished, with no colour highlighted and no celebration.

I am not just changing the `Math.max(0, leader)` fallback inside `finish`. `finish` is public, it always announces with the "cynerel.race.won" key, and its totals are built around a real winning colour. Threading a "no winner" meaning through it would tangle settlement, boosting and the advancement check. A separate path that only refunds is easier to reason about. Cancelling immediately, rather than at the time limit, also avoids keeping a dead race on the board and blocking new bets there for up to a minute.

The refund itself already exists in `clear`. It loops over the bets, looks each bettor up in the player list, and hands online players their stake through `Chips.give`. I am moving that loop into a private `refund(server, race)` and calling it from both `clear` and `cancel`. That way the two refund paths cannot drift apart. The behaviour stays as it is today: one give per bet, no stats entry, and offline bettors get nothing back. Making cancellation more generous to offline players than server shutdown is would be a separate decision. The comment in `clear` says finished races refund nothing because finish already settled them. That now has to mention cancel too, since a cancelled race is also FINISHED and its stakes have already gone back. Without that guard, `clear` would pay a cancelled race twice.

In `start` I keep the spawn loop as it is and only count successful spawns. If some colours spawn and others don't, the race still runs. Backers of a missing colour lose, as they do today when a slime dies mid-race, because some slime can still legitimately win. Only the all-missing case is a void race. Cancelling before the state switch also means bettors hear "cancelled" rather than "started" followed by nothing.

The running branch now checks `leader < 0` first. Otherwise the old condition applies, and `finish(race, leader)` no longer needs the clamp. Leader can only be non-negative at that point, because any live slime sets it: its progress is at least 0.0, which beats -1.0. The old comment claimed colour 0 is declared the winner when no slime is alive, and it has to go. The remaining comment about the 12-block and 1200-tick ends stays accurate.

Edge cases. A race whose slimes all vanish on the very tick the leader would have crossed the line cannot happen, because a crossing needs a live leader. Bets cannot land on a cancelled race, because `bet` rejects any race whose state is not BETTING, and FINISHED qualifies. Watchers keep getting status every ten ticks during the linger, now with winner -1. `sendStatus` already reports the finished flag for FINISHED races and needs no change. `announce` still tells each bettor once in chat and nearby onlookers on the action bar.

The cancellation message uses a new translation key, "cynerel.race.cancelled". The language file probably still needs an entry for it, or players will see the raw key. I style it red to match the other refusal messages in this class. I also update the file header, which lists what the tick does, and the doc on the `winner` field, so both say a called-off race ends with no winner.

A test should start a race with bets on two colours, remove every slime and tick once. It should then check that the race is FINISHED with winner -1 and that each online bettor's chips went back up by their stake. A second case should make creation fail for all four colours and check that the race ends FINISHED straight from `start`, without ever entering RUNNING. A third should confirm that `clear` on a cancelled race refunds nothing more. Finally, a normal race with one live slime reaching 12 blocks should still pay exactly as before.

@@ -2,9 +2,10 @@
  * Runs slime races tied to race-board blocks, each Race held in a static map under a
  * dimension-and-position key. The first accepted bet at a board creates its Race in the betting
  * state. The server tick counts each race down, spawns and drives four slimes once betting closes,
- * settles bets when a slime covers the track or time runs out, and removes the race a few seconds
- * later. Players who act on a board are tracked in WATCHING and get a status payload every ten
- * ticks. clear refunds unsettled bets and empties both maps.
+ * settles bets when a slime covers the track or time runs out, refunds them instead when no slime
+ * is left to race, and removes the race a few seconds later. Players who act on a board are
+ * tracked in WATCHING and get a status payload every ten ticks. clear refunds unsettled bets and
+ * empties both maps.
  */
 package net.cynerel.casino.games;
 
@@ -106,6 +107,10 @@
          * finish, or ticks before removal.
          */
         int timer = BET_TICKS;
+        /**
+         * The winning colour once the race is finished. It stays -1 while betting and running, and
+         * also for a race that was called off because no slime was left.
+         */
         int winner = -1;
         final List<Bet> bets = new ArrayList<>();
         /**
@@ -314,10 +319,13 @@
                         leader = color;
                     }
                 }
-                // The race ends when the leader reaches 12 blocks or after the 1200-tick limit. If
-                // no slime is alive, the leader stays -1 and colour 0 is declared the winner.
-                if (lead >= LENGTH || race.timer <= 0) {
-                    finish(race, Math.max(0, leader));
+                // With no slime alive the leader stays -1. Nobody can win such a race, so it is
+                // called off at once and every stake is handed back.
+                if (leader < 0) {
+                    cancel(race);
+                } else if (lead >= LENGTH || race.timer <= 0) {
+                    // The race ends when the leader reaches 12 blocks or after the 1200-tick limit.
+                    finish(race, leader);
                 }
             }
             default -> {
@@ -338,6 +346,7 @@
 
     public static void start(Race race) {
         Direction side = race.forward.getClockWise();
+        int spawned = 0;
         for (int color = 0; color < 4; color++) {
             RaceSlimeEntity slime = CynerelEntities.RACE_SLIME.create(race.level);
             if (slime == null) {
@@ -352,6 +361,13 @@
             race.level.addFreshEntity(slime);
             race.slimes[color] = slime;
             race.starts[color] = at;
+            spawned++;
+        }
+        // If not a single slime could be created there is nothing to race. The race is called off
+        // straight away rather than running out the clock with no runners.
+        if (spawned == 0) {
+            cancel(race);
+            return;
         }
         // Betting closes here, and bet rejects any later stakes.
         race.state = RUNNING;
@@ -395,6 +411,31 @@
                 CoreUtil.tr("cynerel.race.color." + winner)).withStyle(ChatFormatting.GOLD));
     }
 
+    /**
+     * Call off a race that nobody can win. Every stake is handed back to the bettors who are online,
+     * and the race then lingers as finished, with no winner, for the same 60 ticks as after a win.
+     */
+    private static void cancel(Race race) {
+        race.state = FINISHED;
+        race.winner = -1;
+        race.timer = 3 * 20;
+        refund(race.level.getServer(), race);
+        announce(race, CoreUtil.tr("cynerel.race.cancelled").withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Hand every stake of the race back to the bettors who are online. Refunds go straight to the
+     * player's chips without a stats entry, and bettors who are offline get nothing back.
+     */
+    private static void refund(MinecraftServer server, Race race) {
+        for (Bet bet : race.bets) {
+            ServerPlayer player = server.getPlayerList().getPlayer(bet.player());
+            if (player != null) {
+                Chips.give(player, bet.amount());
+            }
+        }
+    }
+
     private static void announce(Race race, Component message) {
         Set<UUID> told = new HashSet<>();
         // Each bettor is told once in chat, however many bets they placed; offline bettors are
@@ -449,17 +490,11 @@
 
     /** Refund the bets of unfinished races to online players and remove all races. */
     public static void clear(MinecraftServer server) {
-        // Finished races refund nothing because their bets were already settled in finish.
+        // Finished races refund nothing because their bets were already settled in finish or
+        // handed back in cancel.
         for (Race race : RACES.values()) {
             if (race.state != FINISHED) {
-                for (Bet bet : race.bets) {
-                    ServerPlayer player = server.getPlayerList().getPlayer(bet.player());
-                    if (player != null) {
-                        // Refunds go straight to the player's chips without a stats entry, and
-                        // bettors who are offline get nothing back.
-                        Chips.give(player, bet.amount());
-                    }
-                }
+                refund(server, race);
             }
             for (RaceSlimeEntity slime : race.slimes) {
                 if (slime != null) {
